The album list's bind method repeats the same casts on almost every line. The holder is cast to the album row type nine times, and the raw items list is fetched and cast to VideoData four times for one row. This makes it hard to read what a row shows, and easy to get one line wrong when a field is added.

The row should be filled from a single, typed entry, with the holder doing its own work. Every row must look and behave as it does today. That includes the font fallback and the index each click handler receives.

Today onBindViewHolder does all the work for a row in the adapter itself, and it works from untyped values. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so every field access begins with a cast of holder to AlbumItemViewHolder. Because items is a raw ArrayList, every value the row shows begins with a fresh items.get(i) cast to VideoData.

Counting them, one bind casts the holder nine times: once each for duration, thumbnail, the three font calls, name, date, itemLayout and deleteButton. It fetches and casts the entry four times: for duration, path, name and dateAdded. The comment above the method even describes this as reading items.get(i) afresh for each field. The duplication has no purpose. Nothing in between changes items, so all four reads return the same object.

The cause is that the binding lives in the wrong place. The holder already owns the views: duration, name, date, thumbnail, itemLayout and deleteButton are its public fields, set in its constructor. The adapter only needs to decide which entry goes to which row.

AlbumItemViewHolder is a non-static inner class. That means a method on it can reach the adapter's activity directly, and can reach the adapter itself as AlbumAdapter.this. So I will give the holder a bind method that takes the already-typed VideoData and the row index. That method holds exactly the statements onBindViewHolder has now, written against the holder's own fields.

onBindViewHolder then shrinks to one holder cast and one call. On its own line, that remaining cast is harmless, because onCreateViewHolder only ever returns AlbumItemViewHolder.

I also want the cast of the raw list in one place. A small private videoAt(i) returns (VideoData) items.get(i), and onBindViewHolder passes its result to bind. I considered parameterising the whole class as RecyclerView.Adapter<AlbumItemViewHolder>, which would remove even the last holder cast. I am holding back from that. It changes the adapter's generic supertype, and the activity that creates it with new AlbumAdapter(this, magiItems) probably declares its field with some type I would have to check first.

Changing items to ArrayList<VideoData> is also out of scope. The constructor takes a raw list, and AlbumDeleteClickListener and StatusShareClickListener both read adapter.items directly with their own casts. The public fields items, position and activity stay exactly as they are.

The order of operations inside bind must not change. It sets the duration text first, then starts the Glide load into the thumbnail, then applies the sub font to name, duration and date inside a try that prints and swallows any exception. After that it sets the name text and the formatted date, then attaches the two listeners.

The comment about font failures moves with the try block into bind, where it is still true. The name and date text is set after styling even when styling throws. The comment above onBindViewHolder needs rewording, since the entry is now read once. Its second half still holds, and I keep it: both listeners capture i at bind time, and ConfirmDeleteListener relies on notifyItemRangeChanged to rebind the rows that follow a removal.

Inside the holder, one detail matters. The listeners must receive the adapter, not the holder. So the calls become new StatusShareClickListener(AlbumAdapter.this, i) and new AlbumDeleteClickListener(AlbumAdapter.this, i).

I keep the index parameter named i on purpose. Inside the inner class, the bare name position would refer to the adapter's public position field, which StatusShareClickListener writes to. A parameter with that name would shadow it and invite confusion.

Glide.with(activity) and FileUtils.applySubFont(activity, ...) resolve to the outer adapter's activity field, as they do today. Two smaller simplifications come along. onCreateViewHolder returns the new holder directly instead of going through the pvh local with its redundant AlbumAdapter. qualifier. The (View) cast on findViewById for itemLayout goes, since findViewById already returns a View. I leave the ImageView, TextView and LinearLayout casts alone.

Take a list of three VideoData entries and a bind of row 2. Today the holder is cast nine times and items.get(2) is called and cast four times. The name, date and duration texts come from that entry, and both listeners are built with (this, 2).

With the new structure, videoAt(2) is called once, the holder is cast once, and bind receives that entry with 2. It sets the same three texts from the same fields and builds both listeners with the adapter and 2. A later tap on the row therefore still makes StatusShareClickListener set adapter.position to 2 and look up the same path.

The edge case is a list holding something other than VideoData at index 1. Today the bind of row 1 throws ClassCastException on the very first statement, before any view is touched. Afterwards it throws the same exception from videoAt, also before bind touches a view. The failure is the same and happens at the same point in the row's life.

An empty list is unaffected: getItemCount is unchanged and returns 0, so no bind happens. If applySubFont throws for one of the three views, the remaining font calls in the block are skipped exactly as before, and the name and date are still set.

A test should bind a row against a small list, for example with Robolectric and a real inflated magic_album_item. It should then check that txtName, txtDate and txtDuration hold the entry's name, formatted date and formatted duration. It should also check that clicking viewItems sets the adapter's position to the bound index. A second case should put a non-VideoData element in the list and expect ClassCastException from onBindViewHolder, so the behaviour of the raw list stays pinned down.

@@ -50,27 +50,21 @@
     }
 
     /**
-     * Reads items.get(i) afresh for each field. Both listeners keep index i from bind time, so
-     * rows after a removal must be rebound, which ConfirmDeleteListener requests with
+     * Returns the entry at index i as a VideoData. This is the one place a row's entry is cast out
+     * of the raw items list.
+     */
+    private VideoData videoAt(int i) {
+        return (VideoData) items.get(i);
+    }
+
+    /**
+     * Reads the entry at i once and hands it to the row's holder. Both listeners keep index i from
+     * bind time, so rows after a removal must be rebound, which ConfirmDeleteListener requests with
      * notifyItemRangeChanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((AlbumItemViewHolder) holder).duration.setText(FileUtils.formatDuration(((VideoData) items.get(i)).duration));
-        Glide.with(activity).load(((VideoData) items.get(i)).path).into(((AlbumItemViewHolder) holder).thumbnail);
-        // Font failures are printed and skipped, so the name and date text below is still set when
-        // styling throws.
-        try {
-            FileUtils.applySubFont(activity, ((AlbumItemViewHolder) holder).name);
-            FileUtils.applySubFont(activity, ((AlbumItemViewHolder) holder).duration);
-            FileUtils.applySubFont(activity, ((AlbumItemViewHolder) holder).date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((AlbumItemViewHolder) holder).name.setText(((VideoData) items.get(i)).name);
-        ((AlbumItemViewHolder) holder).date.setText(DateFormat.getDateInstance().format(((VideoData) items.get(i)).dateAdded));
-        ((AlbumItemViewHolder) holder).itemLayout.setOnClickListener(new StatusShareClickListener(this,i));
-        ((AlbumItemViewHolder) holder).deleteButton.setOnClickListener(new AlbumDeleteClickListener(this,i));
+        ((AlbumItemViewHolder) holder).bind(videoAt(i), i);
     }
 
     @Override
@@ -80,9 +74,7 @@
         // Inflates with attachToRoot false because RecyclerView adds the row itself; the parent is
         // passed only so layout params resolve.
         View view = inflater.inflate(R.layout.magic_album_item, viewGroup, false);
-        AlbumAdapter.AlbumItemViewHolder pvh = new AlbumAdapter.AlbumItemViewHolder(view);
-
-        return pvh;
+        return new AlbumItemViewHolder(view);
     }
 
     public class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +86,33 @@
         public AlbumItemViewHolder(View itemView) {
             super(itemView);
 
-            itemLayout = (View) itemView.findViewById(R.id.viewItems);
+            itemLayout = itemView.findViewById(R.id.viewItems);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgVideos);
             duration = (TextView) itemView.findViewById(R.id.txtDuration);
             name = (TextView) itemView.findViewById(R.id.txtName);
             date = (TextView) itemView.findViewById(R.id.txtDate);
             deleteButton = (LinearLayout) itemView.findViewById(R.id.imgdelete);
         }
+
+        /**
+         * Fills this row from one entry and gives both click targets the adapter and row index i.
+         */
+        public void bind(VideoData video, int i) {
+            duration.setText(FileUtils.formatDuration(video.duration));
+            Glide.with(activity).load(video.path).into(thumbnail);
+            // Font failures are printed and skipped, so the name and date text below is still set
+            // when styling throws.
+            try {
+                FileUtils.applySubFont(activity, name);
+                FileUtils.applySubFont(activity, duration);
+                FileUtils.applySubFont(activity, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            name.setText(video.name);
+            date.setText(DateFormat.getDateInstance().format(video.dateAdded));
+            itemLayout.setOnClickListener(new StatusShareClickListener(AlbumAdapter.this, i));
+            deleteButton.setOnClickListener(new AlbumDeleteClickListener(AlbumAdapter.this, i));
+        }
     }
 }
